The documents list can show progress for only one download at a time. If the user opens a second document while the first is still downloading, the first row can go back to its dash although its download is still running. Tapping the same row twice has a similar effect once the first download ends. Every row should show its progress bar until all its downloads have finished, so users can tell what is still pending.

The adapter remembers the busy row in a single Int, `posicionDescargando`, and `onBindViewHolder` decides between the dash and the progress bar by comparing `position` with it. `downloadStarted` overwrites that Int unconditionally, so a second download erases the record of the first. `downloadFinished` already avoids clearing a marker that belongs to another row, but that only protects the most recent download. The earlier row has lost its state by then.

Take row 2 starting and then row 5 starting. Today the marker goes from 2 to 5 and only row 5 is notified, so row 2 keeps its bar merely because nothing has rebound it. As soon as row 2 is bound again, for instance after scrolling away and back, `2 == 5` is false and the row shows the dash while its file is still downloading. A second case involves one row: the click listener is set whether or not the row is downloading, so row 2 can be tapped twice. If both downloads start before either ends, the marker is 2 throughout, the first one to finish resets it to `NO_POSITION`, and the redraw shows the dash with one download still running.

I want the state to hold one entry per running download. A set of positions would solve the first case but not the second, because two downloads of row 2 would collapse into one element and the first to finish would remove it. Ignoring taps on a busy row would also avoid the second case, but it changes what a tap does, which is not needed here. A mutable list fits both: each start adds its position, each finish removes one occurrence, and the bind checks whether the position is in the list. With rows 2 and 5 running the list is [2, 5], so both rows show the bar on any rebind, and when row 2 finishes [5] remains. With row 2 tapped twice the list is [2, 2], then [2] after the first finish, and the bar stays until the second one ends.

On a `MutableList<Int>`, `remove(posicion)` removes the element equal to `posicion`, not the one at that index, which is the behaviour I need. If a finish arrives without a preceding start, the removal does nothing, and the row is still notified. If `adapterPosition` is `NO_POSITION`, the stored -1 never matches a bound row, as is the case now. The notifications and the failure toast stay as they are. The list is not synchronized, so I rely on the callbacks arriving on the main thread, which is probably already so because they call `notifyItemChanged` and show a toast.

The comments that describe a single marker have to change along with the field. The constructor is untouched, so the fragment that creates the adapter is unaffected. A test should start rows 2 and 5, rebind row 2 and expect the bar, then finish row 2 and expect the dash there and the bar on row 5. Another should start row 2 twice and expect the bar to disappear only after the second finish.

@@ -1,9 +1,9 @@
 /*
  * Lists documents by title and opens the one the user taps. A tap on a row with a non-blank URL
  * asks for write-storage permission, then hands the URL to FileDownloader to download and show it.
- * The download callbacks record the busy row in posicionDescargando and call notifyItemChanged, so
- * the rebind in onBindViewHolder swaps that row's dash for a progress bar. When the download ends,
- * the marker is cleared, the row is redrawn, and a toast appears if it failed.
+ * The download callbacks record each busy row in posicionesDescargando and call notifyItemChanged,
+ * so the rebind in onBindViewHolder swaps that row's dash for a progress bar. When a download ends,
+ * its entry is removed, the row is redrawn, and a toast appears if it failed.
  */
 package com.zenrivan.detallefirmaspendientes.adapter
 
@@ -27,10 +27,10 @@
     RecyclerView.Adapter<DetalleFirmasPendientesDocumentosViewHolder>() {
 
     /**
-     * Index of the row whose download is running, or NO_POSITION when none is. Only one row is
-     * tracked, so a second download moves the marker to its own row.
+     * Row index of every running download, empty when none is. There is one entry per download, so
+     * a row that was tapped twice appears twice and stays busy until both downloads end.
      */
-    private var posicionDescargando = RecyclerView.NO_POSITION
+    private val posicionesDescargando = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetalleFirmasPendientesDocumentosViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -47,7 +47,7 @@
         holder.tvDescripcion?.text = listado?.get(position)?.titulo
         // While a row is downloading it shows the progress bar instead of the dash. The dash turns
         // INVISIBLE so it keeps its space, and the bar is GONE otherwise.
-        val descargando = position == posicionDescargando
+        val descargando = position in posicionesDescargando
         holder.tvGuion?.visibility = if (descargando) View.INVISIBLE else View.VISIBLE
         holder.pbProgreso?.visibility = if (descargando) View.VISIBLE else View.GONE
         holder.vContenedor?.setOnClickListener {
@@ -79,10 +79,11 @@
 
         return object : FileDownloader.FileDownloaderCallback {
             override fun downloadFinished(downloadOk: Boolean) {
-                // Clears the marker only if it still points at this row. Example: row 2 starts,
-                // then row 5 starts (marker 5), then row 2 finishes; the marker stays 5 and row 5
-                // keeps its progress bar.
-                if (posicionDescargando == posicion) posicionDescargando = RecyclerView.NO_POSITION
+                // Removes a single entry for this row, by value and not by index. Example: rows 2
+                // and 5 are running ([2, 5]), then row 2 finishes; [5] remains and row 5 keeps its
+                // progress bar. With row 2 running twice ([2, 2]), one entry remains and so does
+                // its bar.
+                posicionesDescargando.remove(posicion)
                 notifyItemChanged(posicion)
                 if (!downloadOk) {
                     Toast.makeText(ctx, ctx.resources.getString(R.string.documento_descarga_no_posible), Toast.LENGTH_SHORT).show()
@@ -90,7 +91,7 @@
             }
 
             override fun downloadStarted() {
-                posicionDescargando = posicion
+                posicionesDescargando.add(posicion)
                 notifyItemChanged(posicion)
             }
         }
